Callers that need several permissions before showing a feature have no single call that says which of them are still missing. Today they must copy the list, expand it with the dependent permissions, cope with the duplicates that expansion can introduce, and check each entry by hand. The overlay permission also gets the wrong check if it is passed through the generic path. Please add a way to ask, for a list of permissions, which ones, including the ones that go with them, are not granted yet. The result should have no duplicates, keep a stable order, and leave the caller's list unchanged.

The helper already has the pieces for this. `isPermissionGranted` answers for one permission string. `hasOverlayPermission` answers for drawing over other apps. `addDependentPermissions` grows a list in place with the permissions that belong with ones already in it. Nothing ties them together. A screen that needs, say, phone state and contacts has to copy its list, call `addDependentPermissions` on the copy, and then loop over the result calling `isPermissionGranted`. Any caller that forgets the copy changes its own list.

The expansion step has a quirk that its javadoc already admits. CALL_PHONE, READ_CONTACTS and fine location are appended even when they are already present, so the list may hold duplicates. Duplicates in a list that is then checked and handed to a permission request mean the same permission is checked and logged twice and requested twice. Every caller would have to dedupe on its own, and it is easy to get the order wrong while doing it.

The overlay permission is a second trap. SYSTEM_ALERT_WINDOW is not granted through the runtime permission dialog. The overlay setting decides it, and `hasOverlayPermission` already asks `Settings.canDrawOverlays` for exactly that reason. If a caller puts SYSTEM_ALERT_WINDOW in its list and loops with `isPermissionGranted`, the answer on API 23 and above comes from `ContextCompat.checkSelfPermission` through `getPermissionStatus`. That is not the check the platform uses for this permission.

I want one public method that takes a context and a list of permission strings and returns the ones still missing. A second method answers the yes/no question, which is what most callers really want before showing a feature. The missing-list method works on a fresh `ArrayList` copy of the input, so the caller's list is never touched. It runs `addDependentPermissions` on that copy, then walks a `LinkedHashSet` built from it. That keeps the order of each permission's first occurrence and drops repeats. Each surviving entry goes through a small private check. That check routes SYSTEM_ALERT_WINDOW to `hasOverlayPermission` and everything else to `isPermissionGranted`. The boolean method is simply whether that list is empty.

I could instead make `addDependentPermissions` itself skip entries that are already present. That would change what the public method does to a list passed in today. Its documented behaviour, duplicates included, is something existing callers may rely on, so I leave it exactly as it is. I only point its javadoc at the new method for callers who want a clean list. I also do not teach `isPermissionGranted` about the overlay permission. Its current callers pass ordinary runtime permissions, and changing the meaning of one string there is broader than this task needs. Keeping the overlay routing private to the new path limits the change to new callers.

The below-23 branch of `isPermissionGranted` carries over unchanged. There, everything except READ_CALL_LOG counts as granted, and READ_CALL_LOG is answered through `TelephonyUtil`. `hasOverlayPermission` returns true below API 23 too. So on old devices the missing list can only ever hold READ_CALL_LOG. ANSWER_PHONE_CALLS is only added on API 26 and above, because `addDependentPermissions` guards it, so the new method inherits that for free.

A null or empty input returns an empty list, which makes the all-granted question true. That matches the meaning "nothing required is missing". Null entries inside the list are skipped instead of being handed to `ContextCompat.checkSelfPermission`. Each permission that is checked through `isPermissionGranted` on API 23 and above is still logged there once as GRANTED or DENIED, and thanks to the dedupe it is never logged twice.

Take an API 26 device where only READ_PHONE_STATE is granted, and a caller asking about READ_PHONE_STATE and CALL_PHONE. Doing it by hand today, the expanded list is READ_PHONE_STATE, CALL_PHONE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG. Looping over it yields CALL_PHONE twice among the missing. With the new method the answer is CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG, and the all-granted check is false. For WRITE_CONTACTS and READ_CONTACTS with both granted, the expansion repeats READ_CONTACTS, the set collapses it, and the result is empty.

For SYSTEM_ALERT_WINDOW on an API 23+ device where the user has turned the overlay setting on, the new method reports it as present, because it follows `Settings.canDrawOverlays`. If `canDrawOverlays` throws, it reports it as missing, matching how `hasOverlayPermission` already treats exceptions.

The rest is small. I add imports for `LinkedHashSet` and `List`, and I take `List` rather than `ArrayList` as the parameter so callers can pass any list. Tests should pin down several things. The input list keeps its size and contents after the call. Repeated and dependent entries appear at most once, in first-occurrence order. ANSWER_PHONE_CALLS appears only from API 26. SYSTEM_ALERT_WINDOW follows the overlay setting. A null or empty input gives an empty result and a true all-granted answer.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class used to check permissions
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Checks a single permission for a request, using the overlay check for SYSTEM_ALERT_WINDOW
+     * since that permission is not granted through the runtime permission dialog
+     * @param context The context
+     * @param permission The permission string
+     */
+    private static boolean isGrantedForRequest(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return hasOverlayPermission(context);
+        }
+        return isPermissionGranted(context, permission);
+    }
+
+    /**
      * Checks if the overlay permission is granted
      * @param context The context
      */
@@ -83,6 +98,7 @@
     /**
      * Adds permissions that go with ones already in the list, in place; CALL_PHONE, READ_CONTACTS
      * and fine location are added even if already present, so the list may hold duplicates.
+     * Use getMissingPermissions to get the expanded permissions without duplicates.
      */
     public static void addDependentPermissions(ArrayList<String> stringArrayList) {
         if (stringArrayList.contains(Manifest.permission.READ_PHONE_STATE)) {
@@ -102,4 +118,35 @@
             stringArrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    /**
+     * Returns the permissions from the given list, together with the ones that go with them, that
+     * are not granted yet. The result keeps the order of first occurrence and holds no duplicates;
+     * the given list is left untouched.
+     * @param context The context
+     * @param permissions The permission strings to check
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return missing;
+        }
+        ArrayList<String> expanded = new ArrayList<>(permissions);
+        addDependentPermissions(expanded);
+        for (String permission : new LinkedHashSet<>(expanded)) {
+            if (permission != null && !isGrantedForRequest(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if all given permissions, together with the ones that go with them, are granted
+     * @param context The context
+     * @param permissions The permission strings to check
+     */
+    public static boolean areAllPermissionsGranted(Context context, List<String> permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
 }
